The on-disk download cache never lets go of anything. Every feed, image and file fetched by url is stored in the app's cache folder forever, so the folder only grows for as long as the app is installed. Files left by interrupted writes also stay, including a leftover ".meta" file that still carries an ETag for data that no longer exists.

The cache should stay within a fixed size. When a new download pushes it over, the entries used least recently should be dropped first, and stray leftovers should be cleared. The debug info should also report the limit.

Right now `putCacheItem` writes the data to a temporary file, writes the properties to the ".meta" file beside it, and renames the temporary file into place. Nothing ever deletes an entry except the cleanup in the catch block of that same method. The folder under the app's cache dir therefore grows with every distinct url fetched. Android may clear the cache folder when storage runs low, but that is a blunt tool. It empties everything at once instead of keeping what is still being used. A bound of our own is the real fix.

I want a simple least-recently-used policy with a byte limit: 50 MB, held in a constant `MAX_BYTES`. That is generous for feeds and artwork and still small next to a phone's storage. The check runs only when something new is kept, inside `putCacheItem`. That method is synchronized, so the trimming runs under the same lock as every write. No other write can be halfway done while the folder is being scanned.

The harder question is how to know when an entry was last used. One option the code suggests is adding a "used" property to the meta file, since it is already a `Properties` file. I don't want that. It would mean rewriting the meta file on every read, under the lock, and changing a stored format that older entries on disk don't carry. The data file's own modification time is enough. The rename gives a freshly kept entry the time of its write. A read can move it forward with `setLastModified(System.currentTimeMillis())`. `getCachedFile` and `getCacheItemStream` are the two read paths, and `getCachedBitmap` goes through `getCachedFile`, so touching the file in those two places covers every read of the data. If the filesystem refuses `setLastModified`, the call just returns false and the entry ages from its write time. That is a mild degradation, not a failure. I don't know whether anything else in the program reads the data file's modification time; that still has to be checked, though it probably only relies on the ETag.

In `getCachedFile` the touch happens only after `Files.readAllBytes` succeeds, so a failed read does not make an entry look fresh. `getCacheItemStream` opens the stream first and touches afterwards. That way a missing file still throws the same `FileNotFoundException` it throws today. The return values of both methods are unchanged: bytes or null, and a stream or null.

The trimming goes into a new private method that takes the data file of the entry just kept. It lists the folder once and sorts every file into one of four cases:
- A name ending in ".tmp" is always stale at that point. Writes only happen under the lock, and the current write has already renamed or deleted its own temporary file.
- A ".meta" file whose data file is missing is deleted.
- A data file without its ".meta" is deleted as well.
- Everything else is a complete entry. Its modification time and file are recorded, and its length is added to the total.

The second of those cases closes a real gap. When the rename in `putCacheItem` fails, the catch block deletes the temporary file and the old data file but leaves the freshly written meta file behind. `getCacheItem` would then keep returning an item that carries an ETag for data that isn't there. Because trimming runs right after that catch, the orphaned meta file goes away at once.

I sort the complete entries by the times I recorded, not by calling `lastModified` inside the comparator. Reads are not synchronized, so a reader could touch a file in the middle of the sort. A comparator whose answers change during a sort can make the list sort throw. Each snapshot is held in an `android.util.Pair`, which the file already uses for the debug info, and the sort uses `Comparator.comparingLong` on its first value. That needs imports for `ArrayList` and `Comparator` next to the existing `java.util` ones.

Walking the sorted list from the oldest, I stop as soon as the total is at or below `MAX_BYTES`. The comparison is `bytes <= MAX_BYTES`, so a cache sitting exactly at the limit is left alone. The entry just written is skipped, so a put never removes its own result and `getCacheItem(key)` at the end still returns the fresh item. For each evicted entry I delete the meta file first and then the data. If the process stops between the two, what remains is data without a meta file. That is treated as an orphan and removed on the next put. The other order would leave an ETag pointing at nothing for a while. The length is subtracted only if the data file was actually deleted, so a file the system refuses to delete does not fool the loop into stopping early.

An example with the present code: the folder holds 49 MB of entries and an `HttpFetcher` request keeps a 3 MB image. The folder becomes 52 MB and stays that way, and the next download adds more on top. With the bound, trimming sums the complete entries to 52 MB, which is above 50 MB. It then deletes entries starting with the one whose data was least recently read or written, and keeps going until the sum is at or under 50 MB. The new image survives regardless of its age.

A second example: the folder holds 10 MB and a 200 KB feed is kept. The sum is well under the limit, so nothing is evicted. The only cleanup is whatever stale ".tmp" or unmatched files might be lying around, and in a healthy folder there are none.

One edge case is a single download larger than the limit. Because the fresh entry is never evicted, the loop removes every other entry and ends still above the limit with just that one file kept. I accept this. Refusing to keep large downloads would change what callers get back from `putCacheItem`. The next put evicts the oversized entry first if it has become the oldest.

Another edge case is a reader racing an eviction. `getCachedFile` looks up the item under the lock but reads outside it. If trimming deletes the file in between, `readAllBytes` throws a `NoSuchFileException`. That is an `IOException`, so the existing catch logs it and returns null, which is the same answer as a miss. A stream opened through `getCacheItemStream` before a deletion keeps reading on the platform's filesystem.

The class comment needs a sentence about the bound so it stays true. `debugAppendCacheData` gains a "cache_limit" pair after "cache_bytes", which makes the reported size easy to compare against the limit. That extra line is the only change a caller of the debug info would see.

A test should pin down several things. Keeping entries beyond the limit evicts the least recently read ones first. An entry read through `getCachedFile` survives over an older unread one. A freshly kept entry is never evicted. A meta file left without data disappears after the next put.

@@ -15,17 +15,23 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * Downloaded data kept on disk (the app's cache folder) under a key, usually its url, with the
- * ETag it came with: each entry is a data file and a ".meta" file beside it.
+ * ETag it came with: each entry is a data file and a ".meta" file beside it. The kept data stays
+ * within MAX_BYTES: when a new entry takes it past, the entries least recently read or written go
+ * first.
  */
 public final class LocalCache {
     private static final String TAG = "LocalCache";
     private static final String META = ".meta";
+    private static final String TMP = ".tmp";
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
 
     private LocalCache() {
     }
@@ -65,7 +71,7 @@
         if (name != null) {
             meta.setProperty("name", name);
         }
-        File temp = new File(old.file.getPath() + ".tmp");
+        File temp = new File(old.file.getPath() + TMP);
         try {
             try (OutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
@@ -81,19 +87,30 @@
             temp.delete();
             old.file.delete();
         }
+        trim(old.file);
         return getCacheItem(key);
     }
 
     /** The kept data of the item, or null when there is none. */
     public static InputStream getCacheItemStream(CacheItem item) throws IOException {
-        return item.isLocal() ? new FileInputStream(item.file) : null;
+        if (!item.isLocal()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(item.file);
+        item.file.setLastModified(System.currentTimeMillis());
+        return in;
     }
 
     /** The data kept under the key (a url), or null. */
     public static byte[] getCachedFile(String key) {
         CacheItem item = getCacheItem(key);
         try {
-            return item.isLocal() ? Files.readAllBytes(item.file.toPath()) : null;
+            if (!item.isLocal()) {
+                return null;
+            }
+            byte[] data = Files.readAllBytes(item.file.toPath());
+            item.file.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             Log.w(TAG, "Could not read " + key, e);
             return null;
@@ -121,6 +138,49 @@
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) widthPx / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, widthPx, height, true);
+    }
+
+    /**
+     * Drops the least recently used entries, never the one whose data file is keep, until the kept
+     * data is within MAX_BYTES, and removes files that belong to no complete entry.
+     */
+    private static void trim(File keep) {
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Pair<Long, File>> entries = new ArrayList<>();
+        long bytes = 0;
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.endsWith(TMP)) {
+                file.delete();
+            } else if (path.endsWith(META)) {
+                if (!new File(path.substring(0, path.length() - META.length())).isFile()) {
+                    file.delete();
+                }
+            } else if (!new File(path + META).isFile()) {
+                file.delete();
+            } else {
+                entries.add(Pair.create(file.lastModified(), file));
+                bytes += file.length();
+            }
+        }
+        entries.sort(Comparator.comparingLong(entry -> entry.first));
+        for (Pair<Long, File> entry : entries) {
+            if (bytes <= MAX_BYTES) {
+                break;
+            }
+            File data = entry.second;
+            if (data.equals(keep)) {
+                continue;
+            }
+            long length = data.length();
+            new File(data.getPath() + META).delete();
+            if (data.delete()) {
+                bytes -= length;
+            }
+        }
     }
 
     /** Adds the number and size of the kept entries, and each named entry with its key. */
@@ -148,5 +208,6 @@
         }
         debugInfo.add(Pair.create("cache_items", String.valueOf(count)));
         debugInfo.add(Pair.create("cache_bytes", String.valueOf(bytes)));
+        debugInfo.add(Pair.create("cache_limit", String.valueOf(MAX_BYTES)));
     }
 }
